The god mode test only toggles another player's god mode on and never checks that a second toggle turns it off, unlike the flight test. Nothing checks that /fly and /god leave each other's flag alone either. Cover both, so a one-way or crossed toggle is caught.

The god test runs "/god" and "/god Steve" to turn Steve's god mode on and off. For Alex it runs "Steve /god Alex" once and then checks that `isInvulnerable()` is true. The flight test goes further: it runs "Steve /fly Alex" twice and checks both pairs of lines, so the disabling path for another player is pinned there. For /god that path has no check at all. A bug that always enables god mode for a named target, or that sends "Enabled" again on the second toggle, would go unnoticed. The comment above these lines already says god mode toggles invulnerability the way /fly toggles allow-flight. That makes the disable pair a direct mirror of the flight one: "[Alex] §6God mode §edisabled" followed by "[Steve] §eDisabled §6god mode for §eAlex".

The second gap is that each toggle test only looks at its own flag. If a handler flipped the wrong player property, for example if /fly touched invulnerability, both tests could still pass. A short separate test covers this. Steve turns on flight, then god mode, then turns flight back off. At each step it checks both `getAllowFlight()` and `isInvulnerable()`. I put it in its own method, not inside either toggle test, because it is about how the two commands interact. It does not belong to either command's messages alone.

As for starting state: both existing tests expect the first bare toggle to report "enabled". So a fresh player starts with flight off and not invulnerable, and the new test can rely on that. After "/fly" flight is true and invulnerability is false. After "/god" both are true. The last "/fly" should reply only "[Steve] §6Flight §edisabled\n" and leave invulnerability true.

For the example input "Steve /god Alex" run a second time: today the test never runs it. With the new lines it must produce exactly the Alex line followed by Steve's "Disabled" line, and Alex's `isInvulnerable()` must be false afterwards. The comment above the Alex block has to be extended so that it also describes the return trip.

@@ -240,9 +240,28 @@
         assertTrue(steve.isInvulnerable());
         assertEquals("[Steve] §6God mode §edisabled\n", run("Steve /god Steve"));
         assertFalse(steve.isInvulnerable());
-        // God mode toggles invulnerability the same way /fly toggles allow-flight.
+        // God mode toggles invulnerability the same way /fly toggles allow-flight, and a second
+        // toggle of another player turns it back off.
         assertEquals("[Alex] §6God mode §eenabled\n[Steve] §eEnabled §6god mode for §eAlex\n", run("Steve /god Alex"));
         assertTrue(alex.isInvulnerable());
+        assertEquals("[Alex] §6God mode §edisabled\n[Steve] §eDisabled §6god mode for §eAlex\n", run("Steve /god Alex"));
+        assertFalse(alex.isInvulnerable());
+    }
+
+    @Test
+    void flyAndGodKeepSeparateState() {
+        CraftPlayer steve = player("Steve");
+        // Each toggle flips only its own flag: flight and invulnerability never move together.
+        run("Steve /fly");
+        assertTrue(steve.getAllowFlight());
+        assertFalse(steve.isInvulnerable());
+        run("Steve /god");
+        assertTrue(steve.getAllowFlight());
+        assertTrue(steve.isInvulnerable());
+        // Turning flight back off leaves god mode on, with only the flight reply sent.
+        assertEquals("[Steve] §6Flight §edisabled\n", run("Steve /fly"));
+        assertFalse(steve.getAllowFlight());
+        assertTrue(steve.isInvulnerable());
     }
 
     @Test
